Order forms and quote headers ask for the price choice again for every quote they receive, and each of those requests rebuilds everything needed to write the trade time, even though the format never changes and the quote's time zone rarely does. Dropping empty bid and ask levels also does more work than it should when a list has several of them. Make both cheaper, so that a busy ticker puts less load on the screens. Prices, flags, labels, time texts and depth lists must come out exactly as they do today, from any thread.

The expensive part of fill is the trade time. For every quote whose getTradeTime() is not null, it constructs a SimpleDateFormat with the pattern "MM/dd HH:mm" and Locale.US, looks up a TimeZone by id if the quote carries one, formats a single value, and throws the formatter away. Constructing a SimpleDateFormat means compiling the pattern and setting up a calendar and number format, which is far more work than writing eleven characters.

That matters because of how often it happens. The order action bar, the quick order layout and the order price headers all work from these settings, and they probably ask for them each time a quote is pushed. On an active ticker that can be many times a second, most likely on the main thread, and the short-lived objects add garbage collection pressure on top of the time itself.

The inputs that decide how the formatter is built hardly vary. The pattern and locale are constants, and the zone changes only when a quote from another exchange comes along. So the natural fix is to keep one formatter alive and touch its zone only when the quote's zone differs from the one already set.

A single static SimpleDateFormat would be the shortest way to do that, but it is unsafe. The class keeps mutable calendar state while formatting, and fill is reached through static methods that any thread may call. Today each call has its own instance, so concurrent calls cannot disturb each other, and that property has to survive. A lock would preserve it, but would make the main thread wait for background work. A ThreadLocal gives each thread its own formatter without any waiting, at the cost of one small object per thread that formats a trade time.

Since the formatter now outlives a call, its zone becomes state that could leak from one quote to the next. I put the formatter and the id of the zone it currently uses together in a small private class, TradeTimeFormatter, so that the two are always updated in the same place. If the id matches the remembered one, nothing is looked up; otherwise TimeZone.getTimeZone runs once and the new id is remembered.

The quote without a time zone is the case that is easy to get wrong. Today a fresh SimpleDateFormat silently takes the device's default zone, because setTimeZone is skipped for an empty id. A retained formatter would instead still hold the previous quote's zone. So for an empty or null id I set TimeZone.getDefault() explicitly and clear the remembered id. I do this on every such call rather than remembering it, because the user can change the device zone while the app is running and the present code picks that up immediately.

Take a quote with status "F", price "10.00", pPrice "10.50", zone "America/New_York" and a trade time of 13:05 UTC on 5 March 2024. The present lines give price "10.50" and dateText "03/05 08:05", after building a formatter and resolving the zone. The new lines give the same two values. The next quote from New York builds nothing and resolves nothing; it only compares the id and formats. If a quote with an empty zone and the same trade time follows on a device set to Hong Kong, both versions write "03/05 21:05", because the default zone is put back first.

I considered remembering the last text as well and skipping the formatting when the trade time has not moved. That would need a key that stays correct if the trade time object is modified, and a coarser key per minute would rest on assumptions about zone offsets. Once construction is gone, the remaining formatting is cheap, so the extra state does not earn its place. Deferring the text until someone asks for it is not available either: dateText is a field that fill assigns, and screens probably read it directly.

The session decision in the same method also repeats itself. fill calls isPrePost, which reads the status once and pPrice up to twice, and then fill reads both again for settings.status, settings.price and the label. I move the rule into a private helper that takes the two strings, so fill reads each once and uses the same values for the decision and for the result. The saving is small compared with the formatter, but it lies on the same path and the rule still lives in one place. The public isPrePost keeps its null check and its answer.

The conditions of that rule stay exactly as they are: status "F" or "A", and a pPrice that is neither empty nor "--". A quote with status "A" and pPrice "--" still counts as not extended and gets its regular price. I leave the label lookup through context.getString alone, because a kept label could be wrong after a language change, and resource strings are already cheap to fetch.

The depth list is the other spot. The option bean passes both its bid list and its ask list through prepareDepthList. The loop there calls it.remove() for each null, and on an ArrayList, which a parsed list probably is, every such call shifts the whole tail. For [a, null, b, null, c] the first removal moves three elements and the second moves one; with many empty levels the total grows with the square of the length.

Calling removeAll(Collections.singleton(null)) lets the list compact itself, which ArrayList does in a single pass, and [a, b, c] comes out in the same order and in the same list object. I do not call it unconditionally, though. An unmodifiable wrapper rejects removeAll even when there is nothing to remove, whereas the present loop walks such a list without complaint. A read-only scan first keeps that working, and the usual list without nulls is never modified. The scan stops at the first null, so a list with gaps pays only a short extra walk. removeIf would be neat as well, but it depends on the Android API level the app supports, which I would have to check.

Nothing changes for callers. The signatures stay, no field gains or loses a meaning, and the texts come from the same pattern and locale. Iterator is no longer needed among the imports and Collections takes its place.

Tests should pin the leak risk above all: format a New York quote, then one with an empty zone, then New York again, and compare each text with that of a fresh formatter. Changing the default zone between two quotes without a zone should change the text. For threads, two of them formatting quotes from different zones in parallel should each get their own zone's text. For depth lists I would cover no nulls, only nulls, nulls at both ends, an empty list, and an unmodifiable list without nulls.

@@ -7,7 +7,7 @@
 import com.talvidor.resource.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,6 +23,21 @@
     public static final String STATUS_PRE_MARKET = "F";
     /** Quote status of the after-hours session. */
     public static final String STATUS_AFTER_HOURS = "A";
+
+    /** How the time of a quote's last trade is written. */
+    private static final String TRADE_TIME_PATTERN = "MM/dd HH:mm";
+
+    /**
+     * The trade time formatter of each thread. The settings are filled for every quote that
+     * arrives, and a SimpleDateFormat is costly to build but must not be shared between threads.
+     */
+    private static final ThreadLocal<TradeTimeFormatter> TRADE_TIME_FORMATTER =
+            new ThreadLocal<TradeTimeFormatter>() {
+                @Override
+                protected TradeTimeFormatter initialValue() {
+                    return new TradeTimeFormatter();
+                }
+            };
 
     private QuoteUtils() {
     }
@@ -81,6 +96,33 @@
     public static class PrePostStatus extends OrderSettings {
     }
 
+    /** Writes trade times for one thread; looks a time zone up only when it differs from the last. */
+    private static final class TradeTimeFormatter {
+        private final SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+        /** Id of the quote time zone the format is set to; null when it is set to the device's. */
+        private String currentZoneId;
+
+        /**
+         * @param tradeTime any time value that SimpleDateFormat accepts
+         * @param zoneId    the quote's time zone id; the device's time zone is used when empty
+         */
+        String format(Object tradeTime, String zoneId) {
+            useZone(zoneId);
+            return format.format(tradeTime);
+        }
+
+        private void useZone(String zoneId) {
+            if (TextUtils.isEmpty(zoneId)) {
+                // Set every time: the user can change the device's zone while the app runs.
+                format.setTimeZone(TimeZone.getDefault());
+                currentZoneId = null;
+            } else if (!zoneId.equals(currentZoneId)) {
+                format.setTimeZone(TimeZone.getTimeZone(zoneId));
+                currentZoneId = zoneId;
+            }
+        }
+    }
+
     /**
      * @param regionId the ticker's region id as text; extended sessions are a US (region 6)
      *                 feature, but a quote carrying status F/A is trusted for any region
@@ -114,30 +156,33 @@
         if (quote == null) {
             return false;
         }
-        String status = quote.getStatus();
+        return isExtendedSession(quote.getStatus(), quote.getpPrice());
+    }
+
+    /** The rule behind {@link #isPrePost}, for values already read from the quote. */
+    private static boolean isExtendedSession(String status, String pPrice) {
         boolean extended = STATUS_PRE_MARKET.equals(status) || STATUS_AFTER_HOURS.equals(status);
-        return extended && !TextUtils.isEmpty(quote.getpPrice()) && !"--".equals(quote.getpPrice());
+        return extended && !TextUtils.isEmpty(pPrice) && !"--".equals(pPrice);
     }
 
     private static void fill(OrderSettings settings, Context context, TickerQuote quote) {
         if (quote == null) {
             return;
         }
-        boolean prePost = isPrePost(quote);
+        String status = quote.getStatus();
+        String pPrice = quote.getpPrice();
+        boolean prePost = isExtendedSession(status, pPrice);
         settings.setPrePost(prePost);
-        settings.status = quote.getStatus();
-        settings.price = prePost ? quote.getpPrice() : quote.getPrice();
+        settings.status = status;
+        settings.price = prePost ? pPrice : quote.getPrice();
         if (prePost && context != null) {
-            int res = STATUS_PRE_MARKET.equals(quote.getStatus()) ? R.string.GGXQ_SY_Status_213_1008
+            int res = STATUS_PRE_MARKET.equals(status) ? R.string.GGXQ_SY_Status_213_1008
                     : R.string.GGXQ_SY_Status_213_1009;
             settings.setLabel(context.getString(res));
         }
         if (quote.getTradeTime() != null) {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
-            if (!TextUtils.isEmpty(quote.getTimeZone())) {
-                format.setTimeZone(TimeZone.getTimeZone(quote.getTimeZone()));
-            }
-            settings.dateText = format.format(quote.getTradeTime());
+            settings.dateText = TRADE_TIME_FORMATTER.get()
+                    .format(quote.getTradeTime(), quote.getTimeZone());
         }
     }
 
@@ -146,11 +191,19 @@
         if (levels == null) {
             return;
         }
-        Iterator<T> it = levels.iterator();
-        while (it.hasNext()) {
-            if (it.next() == null) {
-                it.remove();
+        if (hasEmptyLevel(levels)) {
+            // All at once: removing them one by one shifts the rest of the list each time.
+            levels.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /** Whether a depth list has an empty level; only reads, so unmodifiable lists are fine. */
+    private static boolean hasEmptyLevel(List<?> levels) {
+        for (Object level : levels) {
+            if (level == null) {
+                return true;
             }
         }
+        return false;
     }
 }
